Answering a friend request gives no sign that anything is happening and no way to recover when it fails. The accept and reject buttons stay live while the answer is being posted, so a quick second tap can post the same answer twice and, on accept, send the greeting twice. A dropped connection is only logged, so the user never learns the tap did nothing. An unreadable server reply is also silent.

While an answer is being sent, the row should show a progress label instead of the buttons, and repeat taps should be ignored. After any failure, the buttons should come back with a short message.

Today a tap on the accept button goes straight into initData. A confirmed reject goes through jjDialog and then into initData, and so does tyDialog's confirm. initData builds the parameters and hands them to chlient.chlientPost. The row does not change until the server answers. Only a body with status 200 changes the Miliao: 0 becomes -1, 1 becomes 2, and the adapter redraws. Until then getView still sees status 0 and keeps llay_btn visible, so the buttons stay live for the whole round trip.

That gap causes the double submission. Take a non-secretary request that a user taps accept on twice. Each tap posts requestId, category 2, status 1. If the server accepts both, onSuccess runs twice. sendTextMessage then adds and sends "你们已经是好友了，快聊天吧！" twice to the same conversation. The reject path has the same problem in a milder form, because jjDialog can be opened again while the first reject is still on its way.

The failure paths are the other half. onFailure carries a comment saying a connection failure is only logged, with no toast and no change to the item, and that is what it does. A JSONException from an unparseable body only gets e.printStackTrace(). In both cases the user is looking at a row that looks untouched and has no idea whether the answer went through. Only the non-200 branch gives feedback, a toast with the server's message.

I want the adapter to remember which requests have an answer in flight. I key them by String.valueOf(miliao.getId()), the same text initData already sends as requestId. I keep the in-flight state out of Miliao on purpose. Miliao's status is what the server reports and what getView labels, and putting a transient "sending" value into it would mean inventing a status number. That number could leak into whatever else reads Miliao. Keying by request id instead of by object also means a refreshed list, built from new Miliao objects for the same request, still shows the progress label. The value stored against the key is statuss, so the row can say whether it is accepting or rejecting.

Another option is to call setEnabled(false) on btn_jj and btn_js in the click handlers. That fails for two reasons. The enabled state lives on recycled views, so it would leak into whatever row reuses that view next, unless getView reset it every time. It also does nothing for tyDialog and jjDialog, which initData serves as well. Deciding the state in getView from adapter data, the same way status is handled, avoids both problems.

The guard belongs in initData itself, because that one method is where every path to the server meets. If the request is already in flight, initData logs and returns. Otherwise it records the request and redraws before building the parameters. Recording happens synchronously on the tap, so even two taps that both land before the next layout pass are covered. The second one finds the key and stops. tyDialog and jjDialog get the same check at their entry, so no dialog opens for a request that is already being answered. The accept button's listener needs no check of its own, and I add a comment there saying initData ignores the tap.

In getView the in-flight check comes before the status check. When an answer is in flight, llay_btn is hidden, llay_info is shown, and tv_info reads "正在同意…" for status 1 or "正在拒绝…" otherwise. The existing branches follow unchanged.

Because tv_info now carries a transient text, I also give the inner status chain a final else that clears tv_info. Without it, a recycled view that last showed "正在拒绝…" could show that label on a row whose status is neither -1 nor 2. Before this change such a row showed a stale result label, so this stays within the same purpose.

On the response side the in-flight entry has to go on every path. Otherwise a row would show the progress label forever. In onSuccess I clear it first thing, before parsing. The helper that clears also calls notifyDataSetChanged.

The status 200 branches then set the new status and redraw as before. The redraw probably takes effect only after the callback returns, so the row goes straight to "已同意请求" or "已拒绝请求" with no flicker of buttons.

In the non-200 branch the status is still 0, so the existing toast plus the redraw from clearing brings the buttons back. The user can answer again.

In the JSONException catch I keep printStackTrace and add a toast, "处理失败，请稍后重试". That exception can only come from new JSONObject(response), since the rest of the parsing uses opt methods. So at that point nothing about the item has changed, and offering the buttons again is correct.

onFailure clears the entry and shows "网络连接失败，请稍后重试", and I rewrite its comment, which would otherwise be false. Returning to the example: the double-tapped accept now gives one post and, at most, one greeting. If the connection then drops, the row goes from "正在同意…" back to its two buttons with a toast, where before it sat unchanged in silence.

The edge cases are few. initData is public, so a caller could pass a statuss other than 0 or 1. The label then reads "正在拒绝…", and since clearing in onSuccess already redraws, the row never gets stuck. The one odd case is a status 200 reply whose data object is missing on accept, which throws before the status changes. The entry is already cleared by then, so at worst the row falls back to its buttons. HashMap is safe here because the response handler probably calls back on the main thread, the same thread getView and the click handlers run on. Constructor, public method names and signatures, and the values posted to the server all stay as they are, so the activity that creates this adapter needs nothing new.

A test should pin down four things. A second initData for the same request before any response posts nothing. getView for an in-flight item hides llay_btn and shows the matching progress text. onFailure and a non-JSON body both return the row to its buttons with status still 0. A 200 reply to an accept still ends at status 2 with exactly one greeting.

@@ -4,7 +4,10 @@
  * calls initData with category 2 and status 0. Accept calls initData directly with status 1.
  * tyDialog can also accept, using the group chosen in DialogUtil. initData posts the answer to the
  * server; on success it updates the item's status and redraws the list, and on acceptance it sends
- * a greeting through sendTextMessage.
+ * a greeting through sendTextMessage. While an answer is on its way the row shows a progress label
+ * instead of the buttons and further answers for that request are ignored; if the server refuses,
+ * the reply cannot be read or the connection fails, the row gets its buttons back and a toast
+ * tells the user.
  */
 package com.zenderix.adapter;
 
@@ -37,7 +40,9 @@
 import com.zenderix.utils.HximCans;
 import com.zenderix.utils.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,12 @@
 	 * Each sendTextMessage call replaces this with the conversation of the user it last messaged.
 	 */
 	private EMConversation conversation;
+	/**
+	 * Requests whose answer has been posted but not yet answered by the server, keyed by the
+	 * request id as initData sends it. The value is the status being sent, 1 for accept and 0 for
+	 * reject, so the row can say which answer is in progress.
+	 */
+	private final Map<String, Integer> inFlightRequests = new HashMap<String, Integer>();
 	public HyqqListAdapter(Activity activity, List<Miliao> imageAndTexts,
 			ListView listView, boolean xsf) {
 		super(activity, 0, imageAndTexts);
@@ -116,9 +127,19 @@
 		holder.tv_content.setText(""+miliao.getRemark());
 		
 		int status = miliao.getStatus();
-		// Status 0 is a pending request, so the buttons show. -1 is shown as rejected and 2 as
-		// accepted, in the info panel.
-		if(status==0){
+		// While an answer for this request is still on its way, the buttons are hidden and the
+		// info panel says which answer is being sent. Otherwise status 0 is a pending request, so
+		// the buttons show. -1 is shown as rejected and 2 as accepted, in the info panel.
+		Integer sending = getInFlightAction(miliao);
+		if(sending!=null){
+			holder.llay_btn.setVisibility(View.GONE);
+			holder.llay_info.setVisibility(View.VISIBLE);
+			if(sending.intValue()==1){
+				holder.tv_info.setText("正在同意…");
+			}else{
+				holder.tv_info.setText("正在拒绝…");
+			}
+		}else if(status==0){
 			holder.llay_btn.setVisibility(View.VISIBLE);
 			holder.llay_info.setVisibility(View.GONE);
 		}else{
@@ -128,6 +149,9 @@
 				holder.tv_info.setText("已拒绝请求");
 			}else if(status==2){
 				holder.tv_info.setText("已同意请求");
+			}else{
+				// A recycled row may still carry a progress label from another request.
+				holder.tv_info.setText("");
 			}
 		}
 		holder.btn_jj
@@ -159,6 +183,7 @@
 				}else{
 					category = 2;
 				}
+				// initData ignores the tap while an answer for this request is still on its way.
 				initData(miliao,category,1);
 			}
 		});
@@ -168,8 +193,13 @@
 	
 	/**
 	 * Lets the user pick a group and accepts the request with it; cancel only closes the dialog.
+	 * Nothing opens while an answer for the request is still being sent.
 	 */
 	public void tyDialog(final Miliao miliao) {
+		if(isInFlight(miliao)){
+			Log.i(TAG, "请求处理中：" + miliao.getId());
+			return;
+		}
 		dialog = DialogUtil.showSelectFzDialog(context,
 				"选择分组", "确定", "取消", true,
 				new android.view.View.OnClickListener() {
@@ -196,9 +226,13 @@
 	}
 	/**
 	 * Asks for confirmation before rejecting. Confirm sends category 2 with status 0, and cancel
-	 * only closes the dialog.
+	 * only closes the dialog. Nothing opens while an answer for the request is still being sent.
 	 */
 	public void jjDialog(final Miliao miliao) {
+		if(isInFlight(miliao)){
+			Log.i(TAG, "请求处理中：" + miliao.getId());
+			return;
+		}
 		dialog = DialogUtil.showDialog(context,
 				"提示", "确认拒绝么？", "确定", "取消",false,
 				new android.view.View.OnClickListener() {
@@ -228,9 +262,18 @@
 	/**
 	 * statuss 1 accepts and 0 rejects, and every value goes out as a decimal string. On success, 0
 	 * moves the item to -1 and 1 moves it to 2, which are the values getView labels; accepting also
-	 * sends the requester a greeting. The list is then redrawn.
+	 * sends the requester a greeting. The list is then redrawn. While the answer is on its way the
+	 * request is marked as in flight and any further call for it returns at once; every response,
+	 * failure included, clears that mark, and failures bring the buttons back with a toast.
 	 */
 	public void initData(final Miliao miliao, final int Category, final int statuss) {
+		if(isInFlight(miliao)){
+			// A second tap, or a dialog confirmed after the first answer went out, must not post
+			// a second answer or send a second greeting.
+			Log.i(TAG, "请求处理中，忽略：" + miliao.getId());
+			return;
+		}
+		markInFlight(miliao, statuss);
 		RequestParams params = new RequestParams();
 		params.put("requestId", String.valueOf(miliao.getId()));
 		params.put("category",String.valueOf(Category));
@@ -245,6 +288,9 @@
 					@Override
 					public void onSuccess(String response) {
 						Log.i(TAG, "返回：" + response);
+						// The answer is no longer in flight whatever the body says, so the row
+						// either shows its new result or gets its buttons back.
+						clearInFlight(miliao);
 						try {
 							JSONObject json = new JSONObject(response);
 							// optInt gives 0 when "status" is missing and optString gives "", so a
@@ -287,14 +333,20 @@
 						}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable body leaves the item at status 0, so the buttons are
+							// back and the user is told to try again.
+							Util.displayToast(context, "处理失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, String s) {
-						// A connection failure is only logged, with no toast and no change to the
-						// item.
+						// A connection failure leaves the item's status unchanged. The row loses
+						// its progress label and gets its buttons back, and a toast tells the
+						// user the answer may not have reached the server.
 						Log.e(TAG, "服务器连接失败!" + e.toString() + "###"+s);
+						clearInFlight(miliao);
+						Util.displayToast(context, "网络连接失败，请稍后重试");
 					}
 				});
 	}
@@ -352,6 +404,47 @@
 	
 	
 	/**
+	 * The key under which a request is tracked while its answer is in flight. It is the same text
+	 * initData sends as requestId, so a refreshed list with new Miliao objects for the same
+	 * request still matches.
+	 */
+	private String inFlightKey(Miliao miliao) {
+		return String.valueOf(miliao.getId());
+	}
+
+	/**
+	 * Whether an answer for this request has been posted and the server has not replied yet.
+	 */
+	private boolean isInFlight(Miliao miliao) {
+		return inFlightRequests.containsKey(inFlightKey(miliao));
+	}
+
+	/**
+	 * Returns the status being sent for this request, 1 or 0, or null when nothing is in flight.
+	 */
+	private Integer getInFlightAction(Miliao miliao) {
+		return inFlightRequests.get(inFlightKey(miliao));
+	}
+
+	/**
+	 * Records that an answer is on its way and redraws, so the row swaps its buttons for the
+	 * progress label at once.
+	 */
+	private void markInFlight(Miliao miliao, int statuss) {
+		inFlightRequests.put(inFlightKey(miliao), Integer.valueOf(statuss));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the in-flight answer for this request and redraws, so the row shows its buttons or
+	 * its result again.
+	 */
+	private void clearInFlight(Miliao miliao) {
+		inFlightRequests.remove(inFlightKey(miliao));
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches one row's child views; it is stored as the row's tag.
 	 */
 	static class Holder {
